Each device state gets exactly one attempt to reach its hub. A hub that is briefly unreachable, for example while the phone is still switching networks, makes that device fail with a toast, and nothing tries it again. While one send is in flight, the service thread also spins at full speed instead of sleeping.

Wanted behaviour:
- Retry a device a few times, with a short pause between tries, when the connection to its hub cannot be made.
- Never resend a line the hub may already have acted on.
- Show at most one toast per failed device.
- Let the service thread sleep while a send is pending.

Today `onHandleIntent` walks `deviceModels` with `countSuccess` as the index and `isSuccess` as a handshake. It clears `isSuccess`, sleeps the device's timer and starts `AsyncTask_Api`. Then it goes straight back to the top of the `while`, where `if (isSuccess)` is false until `callApi` reaches its `finally`. Between those two moments the loop runs with no pause and no wait, so the service thread burns a core for as long as the send takes. A connect or read may take up to 5000 ms each, so that can be close to ten seconds per device.

The second weakness is in `callSocketSendData`. It is declared `void` and handles every failure itself by showing a toast. Its own comment admits that `callApi` cannot tell success from failure. So the only way to retry would be to repeat the whole run. A short DNS hiccup, or a hub that refuses one connection, therefore loses that device's state until the user starts the service again.

The send routine also calls `convertDataFromDeviceModel(deviceModel)` once and throws the result away, then builds the same string again for `pw.println`. It is harmless, but it logs the line twice per send. Since I am reshaping this method anyway, I build the line once into a local and print that.

For the busy loop, I keep `isSuccess` and `countSuccess` as they are but guard them with a private lock object. `callApi` updates both inside `synchronized (sendLock)` and calls `notifyAll`. The service thread clears `isSuccess` under the same lock before starting the task. After `callAsynTask()` it calls a small `waitForSend` helper that waits on the lock while `isSuccess` is false. Because the flag is cleared before the task starts, there is no lost wakeup. If `callApi` finishes before the thread reaches `waitForSend`, the flag is already true and the wait returns at once.

I considered keeping the polling and adding a short `Thread.sleep` inside the loop. That still wakes the thread needlessly and adds latency to every device, and the wait/notify pair costs only a few lines. A `CountDownLatch` per device would also work. But it would mean a new latch per iteration that both threads must share, while the flag pair already exists and other comments in the class refer to it.

For the retry I need `callSocketSendData` to report what happened. It now returns an `int`:
- a constant `SEND_OK` (0) when the hub answers ok;
- otherwise the string resource that used to be shown as a toast.

Resource ids are never 0, so the two cannot collide. The toast moves up into `callApi`, which shows it once, after the last try, with the result of that try. This changes what the user sees. A device that fails several tries shows a single toast rather than one per try, and that toast still uses the same two messages, `error_msg_connect_hub_timeout` or `error_msg_connect_hub_failed`.

Which failures may be retried is the delicate part. Several device types send fixed payloads rather than a target state, such as type 8 with `005|002` and type 10 with `004|002`. If the hub received such a line and only the reply was lost, sending it again might apply the command twice. So I retry only when the line never left the phone. `callSocketSendData` sets a private field `lastLineWritten` to false on entry and to true right after `pw.flush()`. `callApi` then stops trying as soon as the result is `SEND_OK` or that field is true.

A read timeout, an empty reply or a reply other than ok is therefore reported exactly as before, once and without a repeat. A connect timeout, a refused connection or an unresolved domain is retried. Only the thread that runs `callApi` touches the field, so it needs no synchronisation.

The tries are bounded by `MAX_SEND_ATTEMPTS` = 3 with `RETRY_DELAY_MS` = 2000 between them, and there is no pause after the last try. Take a device with timer 3 whose hub never accepts the connection and always hits the connect timeout:
- Today: 3000 ms of timer, one connect of at most 5000 ms, the timeout toast, then the next device.
- After the change: the same 3000 ms, then up to three connects of at most 5000 ms with two 2000 ms pauses, about 19000 ms in the worst case, then one timeout toast.

Now take a device of type 1 whose hub answers "error". Today that is one send and one failure toast. After the change it is still one send and one failure toast, because `lastLineWritten` is true after the flush.

A missing area or hub behaves as before. `getById` returning null makes `areaModel.getHubId()` throw before the retry loop starts. A null hub makes `callSocketSendData` throw on `hubModel` before connecting. Either way the exception escapes the loop into `callApi`'s catch, no toast is shown and the `finally` still advances `countSuccess`. The comment on `getHubById` stays true as written.

The retry pauses run on whatever thread calls `callApi`, which is probably the `AsyncTask` background thread. They therefore never block the UI. If that executor is serial, though, other tasks queued behind this one would wait longer; I accept that for a bounded few seconds.

Interrupts behave slightly differently now. An interrupt during the device timer still only restores the flag, as today. With the flag set, `waitForSend` then fails at once, and the loop logs and breaks out, ending the run. In practice the `IntentService` worker is not interrupted, and ending the run is more sensible than carrying on with an interrupted thread. The comment at the top of the loop now says the loop also ends when the thread is interrupted. An interrupt during a retry pause in `callApi` stops retrying, shows the toast for the last result and still releases the waiting thread through the `finally`.

One hazard is unchanged. If `AsyncTask_Api` for some reason never calls `callApi`, today's loop spins forever and the new one waits forever. Neither version guards against it, and I leave it as it is rather than invent a timeout whose value the code gives no basis for.

Several comments become false and must be mended:
- the class header, which should now mention the blocking wait and the retries;
- the field comment, which talks of polling;
- the loop comments about polling without pausing;
- the doc comment of `callSocketSendData`;
- the inline comments there that said the method shows the toasts.

No caller outside this class sees any of this. The service is still started through an `Intent` with the no-argument constructor, and the wire format from `convertDataFromDeviceModel` is untouched.

A test should pin down three things:
- A hub that refuses connections is contacted exactly three times and yields one failure toast.
- A hub that accepts and answers something other than ok is contacted once.
- With an empty `deviceModels`, `onHandleIntent` returns immediately without waiting.

@@ -2,9 +2,11 @@
  * Sends each stored device state to its hub over a plain TCP socket, one device at a time. The
  * no-argument constructor takes the device, area and hub lists from static fields of
  * SmartHomeApplication. onHandleIntent walks the devices in order, waits each device's timer, then
- * starts an AsyncTask_Api with this service as listener; callApi, the listener method, resolves
- * the device's area and hub and sends one bracketed text line. The flags isSuccess and
- * countSuccess link that loop to callApi. onDestroy empties the shared static lists.
+ * starts an AsyncTask_Api with this service as listener and blocks until that send is settled;
+ * callApi, the listener method, resolves the device's area and hub and sends one bracketed text
+ * line, trying the connection again a few times when the hub cannot be reached. The flags
+ * isSuccess and countSuccess, guarded by sendLock, link that loop to callApi. onDestroy empties
+ * the shared static lists.
  */
 package com.app.orahome.network;
 
@@ -36,9 +38,26 @@
 
     private final String TAG = "SmartHomeService";
     /**
-     * Volatile because callApi updates both fields while the loop in onHandleIntent polls them;
-     * true means no send is pending.
-     */
+     * How many times one device is tried when its hub cannot be reached, and the pause between
+     * two of those tries.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Result of callSocketSendData for a send the hub accepted; any other result is the string
+     * resource of the toast for the failure.
+     */
+    private static final int SEND_OK = 0;
+    /**
+     * Set by callSocketSendData once the line has been flushed to the hub; a line that went out
+     * is never sent again, since the hub may already have acted on it.
+     */
+    private boolean lastLineWritten;
+    /**
+     * Guards isSuccess and countSuccess. callApi updates both under it and notifies, and the loop
+     * in onHandleIntent waits on it instead of polling; true means no send is pending.
+     */
+    private final Object sendLock = new Object();
     private volatile boolean isSuccess;
     private volatile int countSuccess;
     /**
@@ -71,23 +90,26 @@
             DLog.d(TAG, "start onHandleIntent");
             DLog.d(TAG, "deviceModels.size()=" + deviceModels.size());
             // isSuccess acts as a handshake. It is cleared before each send and set again in the
-            // finally of callApi, which also advances countSuccess. So only one device
-            // is in flight at a time. The loop ends once every device has been attempted, failures
-            // included.
+            // finally of callApi, which also advances countSuccess and wakes this thread. So only
+            // one device is in flight at a time. The loop ends once every device has been
+            // attempted, failures included, or when this thread is interrupted while waiting.
             while (countSuccess < deviceModels.size()) {
-                // While a send is pending this is false and the loop polls again at once without
-                // pausing.
-                if (isSuccess) {
+                synchronized (sendLock) {
                     isSuccess = false;
-                    DLog.d(TAG, "countSuccess=" + countSuccess);
-                    try {
-                        // Waits the device's timer in seconds, or one second when it is zero or
-                        // negative; a timer of 3 gives 3000 ms.
-                        Thread.sleep(deviceModels.get(countSuccess).getTimer() <= 0 ? 1000L : deviceModels.get(countSuccess).getTimer() * 1000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    callAsynTask();
+                }
+                DLog.d(TAG, "countSuccess=" + countSuccess);
+                try {
+                    // Waits the device's timer in seconds, or one second when it is zero or
+                    // negative; a timer of 3 gives 3000 ms.
+                    Thread.sleep(deviceModels.get(countSuccess).getTimer() <= 0 ? 1000L : deviceModels.get(countSuccess).getTimer() * 1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                callAsynTask();
+                // Sleeps until callApi has settled this device instead of spinning.
+                if (!waitForSend()) {
+                    DLog.d(TAG, "interrupted at countSuccess=" + countSuccess);
+                    break;
                 }
             }
             DLog.d(TAG, "stop onHandleIntent");
@@ -124,10 +146,13 @@
     }
 
     /**
-     * Sends the device's line to its hub and reads one reply line; failures only show a toast and
-     * are not returned, so callApi cannot tell success from failure.
-     */
-    private void callSocketSendData(Context mContext, final AreaModelTemp areaModel, final HubModelTemp hubModel, DeviceModelTemp deviceModel) {
+     * Sends the device's line to its hub and reads one reply line. Returns SEND_OK when the hub
+     * answers ok, otherwise the string resource of the toast for the failure, and sets
+     * lastLineWritten to tell callApi whether the line got out. No toast is shown here, so callApi
+     * can try again first and show only the last result.
+     */
+    private int callSocketSendData(Context mContext, final AreaModelTemp areaModel, final HubModelTemp hubModel, DeviceModelTemp deviceModel) {
+        lastLineWritten = false;
         DLog.d(TAG, "isSocketOffline");
         DLog.d(TAG, deviceModel.toString());
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(WIFI_SERVICE);
@@ -148,30 +173,32 @@
         }
         DLog.d(TAG, "domain=" + domain);
 
-        convertDataFromDeviceModel(deviceModel);
+        final String data = convertDataFromDeviceModel(deviceModel);
         try (Socket socket = new Socket()) {
             // Connect and read each wait at most 5000 ms; either timeout throws
-            // SocketTimeoutException and shows the timeout toast.
+            // SocketTimeoutException and reports the timeout toast.
             socket.connect(new InetSocketAddress(domain, Utils.parserInt(hubModel.getPort())), 5000);
             socket.setSoTimeout(5000);
             PrintWriter pw = new PrintWriter(socket.getOutputStream());
-            pw.println(convertDataFromDeviceModel(deviceModel));
+            pw.println(data);
             pw.flush();
+            lastLineWritten = true;
             final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             final String response = in.readLine();
             DLog.d(TAG, "response=" + response);
             // Only a first reply line equal to ok, ignoring case, counts as accepted; an empty
-            // reply or any other text shows the failure toast.
+            // reply or any other text reports the failure toast.
             if (Utils.isEmpty(response) || !response.toLowerCase().equalsIgnoreCase("ok")) {
-                Utils.showToast(mContext, R.string.error_msg_connect_hub_failed);
+                return R.string.error_msg_connect_hub_failed;
             }
             socket.close();
+            return SEND_OK;
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            Utils.showToast(mContext, R.string.error_msg_connect_hub_timeout);
+            return R.string.error_msg_connect_hub_timeout;
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.showToast(mContext, R.string.error_msg_connect_hub_failed);
+            return R.string.error_msg_connect_hub_failed;
         }
     }
 
@@ -198,6 +225,24 @@
         asyncTask_api.execute();
     }
 
+    /**
+     * Blocks until callApi has settled the device in flight and set isSuccess again. Returns
+     * false when this thread is interrupted first, which ends the run.
+     */
+    private boolean waitForSend() {
+        synchronized (sendLock) {
+            while (!isSuccess) {
+                try {
+                    sendLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initAsyncTask() {
 
@@ -210,14 +255,38 @@
             DeviceModelTemp deviceModel = deviceModels.get(countSuccess);
             AreaModelTemp areaModel = getById(deviceModel.getAreaId());
             HubModelTemp modelTemp = getHubById(areaModel.getHubId());
-            callSocketSendData(getApplicationContext(), areaModel, modelTemp, deviceModel);
+            int result = SEND_OK;
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                result = callSocketSendData(getApplicationContext(), areaModel, modelTemp, deviceModel);
+                // Stops at an accepted send, and also once the line has gone out: the hub may
+                // already have acted on it, so only a send that never reached the hub is repeated.
+                if (result == SEND_OK || lastLineWritten) {
+                    break;
+                }
+                DLog.d(TAG, "hub not reached, attempt " + attempt + " of " + MAX_SEND_ATTEMPTS);
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            // Only the last try reaches the user, one toast per failed device.
+            if (result != SEND_OK) {
+                Utils.showToast(getApplicationContext(), result);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on every outcome, a missing area or hub included, so onHandleIntent moves on
-            // to the next device.
-            countSuccess += 1;
-            isSuccess = true;
+            // Runs on every outcome, a missing area or hub included, and wakes onHandleIntent so
+            // it moves on to the next device.
+            synchronized (sendLock) {
+                countSuccess += 1;
+                isSuccess = true;
+                sendLock.notifyAll();
+            }
         }
         return null;
     }
